The game-rate screen is all-or-nothing today. If the server leaves out "data2" or "data3", sends one of them as something other than an array, or sends a single bad entry, the whole rate text is thrown away and the main market rates are hidden too. If "data" itself is missing, the failure is not caught at all and the progress dialog is never closed.

Each market section should stand on its own. Any section that can be read should be shown, and a broken one should simply be left out. When all three sections are fine, the output must stay exactly as it is now.

When the status is "success", the callback builds one HTML string in three steps: one for "data" (MAIN MARKET), one for "data2" (Bengal Fatafat) and one for "data3" (Kolkata Fatafat). All of it goes into `datastr`, and it reaches `rateText` only after the third list is closed. The read of "data" sits before the `try`. Everything after that read is inside one `try` whose `catch` only calls `e.toString()`.

That layout causes two separate problems.

The first is the single `catch` around everything after "data". Suppose `jsonObject.get("data2")` finds no member. It returns null, so `getAsJsonArray()` throws. Control jumps to the `catch`, and the MAIN MARKET list that was already complete is lost together with the rest. The same thing happens if the member is a JSON null, if it is not an array, or if any entry lacks "name" or "win_rate". Then `setText` is never reached and the screen keeps whatever it showed before.

The second problem is the read of "data" outside the `try`. If that array is absent, the exception leaves `onResponse` completely. The dialog handling further down, which closes `progressDialog` when it is showing, never runs. The user sees the spinner stay up, or the app goes down with an uncaught exception.

I want the three sections to succeed or fail independently. The natural split is a small static method, `buildItems`, that takes the response object and a key. It returns the concatenated `<li>…</li><br/>` items for that array, or null when the member is missing, not an array, or holds an entry that cannot be read. The method owns its own try/catch, so each section's failure stays local. The read of "data" moves inside it too, which closes the escape route for that exception.

`onResponse` then asks for the three item strings first and assembles only the sections that came back non-null. It calls `setText` only if at least one section was built. If none was, `rateText` keeps its earlier content, which is what happens today for a total failure.

One alternative the code suggests is to wrap each of the three existing blocks in its own `try`. That would triple the copy-pasted loop and its catch, and keeping the three copies in sync is already awkward. Another option is to skip single bad entries and keep the rest of the list. I am choosing to drop the whole section instead. A list that silently loses a rate would misrepresent the section's payouts, while a missing heading is at least obviously absent.

The output format needs care, because the first section is written differently from the others. MAIN MARKET opens with `<ol><h5>MAIN MARKET</h5>`, with the list tag before the heading. The other two write `<hr><h5>…</h5>` and then `<ol>`. I keep those exact pieces. The only new rule is that `<hr>` is placed before a section only when something is already in `datastr`, so a leading rule cannot appear when MAIN MARKET is the section that failed.

Tracing the full case shows the strings are the same. The old code produced main items, `</ol>`, `<hr><h5>Bengal Fatafat</h5>`, `<ol>`, the Bengal items, `</ol>`, and then the Kolkata section in the same pattern. The new code produces main items and `</ol>`, then `<hr>` followed by `<h5>Bengal Fatafat</h5><ol>`, the Bengal items and `</ol>`, and then the same for Kolkata. That is character for character identical.

Here is an example. "data" holds one entry, name "Single" with win_rate 9.5. "data2" is missing. "data3" holds name "Jodi" with win_rate 9.

Today the Single line is built, `get("data2")` returns null, the `catch` swallows the exception, and nothing is shown.

With the new code, `rateText` receives `<ol><h5>MAIN MARKET</h5><li>Single 10 : 95.0</li><br/></ol><hr><h5>Kolkata Fatafat</h5><ol><li>Jodi 10 : 90.0</li><br/></ol>`.

A second example: "data" is absent but "data2" and "data3" are fine. Today that throws out of `onResponse`. Now the text starts with `<h5>Bengal Fatafat</h5><ol>`, with no leading rule. The code then falls through to the existing dialog check.

Some edge cases keep their old behaviour. An empty array is not a failure. `buildItems` returns an empty string, not null, so the heading and an empty list are shown, as they are today. The multiplication by ten and the double formatting stay in the same expression, so 9 still prints as 90.0. I am moving the existing example comment next to that expression.

Some things are deliberately untouched: the "error" and unknown-status toasts, the dialog logic after the branch, and `onFailure`. A missing "status" would still throw, but that is a different concern from this one. The file comment at the top says that a caught exception leaves `rateText` unchanged, and it also describes all-or-nothing behaviour. I need to rewrite that part so it describes per-section omission. The inline comments about "data" being read outside the `try`, and about data2/data3 discarding everything, become false and have to go.

Tests should pin down several things:
- The full three-section response renders exactly the old string.
- Each single missing or non-array key drops only its own section.
- A missing "data" no longer escapes and does not produce a leading `<hr>`.
- An entry without "win_rate" removes only its section.
- When all three keys are bad, `rateText` is left unchanged.

@@ -2,8 +2,9 @@
  * Fills GameRateActivity's rateText with HTML built from the server's win rates, then dismisses
  * its progressDialog. The arrays "data", "data2" and "data3" each become an ordered list under its
  * own heading, with horizontal rules between the lists. Each entry shows its "name" and its
- * "win_rate" multiplied by ten. An exception while building the text is caught, so rateText keeps
- * its earlier content. An "error" or unknown status shows a toast instead.
+ * "win_rate" multiplied by ten. A section whose array is missing, is not an array or holds an
+ * unreadable entry is left out while the others are still shown; only when no section can be
+ * built does rateText keep its earlier content. An "error" or unknown status shows a toast instead.
  */
 package app.ui.handlers;
 
@@ -31,47 +32,31 @@
             com.google.gson.JsonObject jsonObject = response.body();
             String status = jsonObject.get("status").getAsString();
             if (status.equals("success")) {
-                // "data" is read before the try, so a missing or non-array value is not caught by
-                // it.
-                com.google.gson.JsonArray data = jsonObject.get("data").getAsJsonArray();
+                // Each section is read on its own, so a broken one is left out without hiding the
+                // others.
+                String mainItems = buildItems(jsonObject, "data");
+                String bengalItems = buildItems(jsonObject, "data2");
+                String kolkataItems = buildItems(jsonObject, "data3");
 
-                String datastr = "<ol><h5>MAIN MARKET</h5>";
-                try {
-                    for (int i = 0; i < data.size(); i++) {
-                        com.google.gson.JsonObject object = data.get(i).getAsJsonObject();
-                        // Example: an item named "Single" with win_rate 9.5 becomes "<li>Single 10
-                        // : 95.0</li><br/>"; the double product always prints a decimal point, so
-                        // 9 shows as 90.0.
-                        datastr = datastr + "<li>" + object.get("name").getAsString() + " 10 : " + object.get("win_rate").getAsDouble() * 10.0 + "</li><br/>";
+                String datastr = "";
+                if (mainItems != null) {
+                    datastr = datastr + "<ol><h5>MAIN MARKET</h5>" + mainItems + "</ol>";
+                }
+                if (bengalItems != null) {
+                    if (!datastr.isEmpty()) {
+                        datastr = datastr + "<hr>";
                     }
-                    datastr = datastr + "</ol>";
-
-                    datastr = datastr + "<hr><h5>Bengal Fatafat</h5>";
-
-                    // If "data2" or "data3" is missing or is not an array, the catch discards the
-                    // whole string, including the sections already built.
-                    com.google.gson.JsonArray data2 = jsonObject.get("data2").getAsJsonArray();
-                    datastr = datastr + "<ol>";
-                    for (int i = 0; i < data2.size(); i++) {
-                        com.google.gson.JsonObject object = data2.get(i).getAsJsonObject();
-                        datastr = datastr + "<li>" + object.get("name").getAsString() + " 10 : " + object.get("win_rate").getAsDouble() * 10.0 + "</li><br/>";
+                    datastr = datastr + "<h5>Bengal Fatafat</h5><ol>" + bengalItems + "</ol>";
+                }
+                if (kolkataItems != null) {
+                    if (!datastr.isEmpty()) {
+                        datastr = datastr + "<hr>";
                     }
-                    datastr = datastr + "</ol>";
-
-                    datastr = datastr + "<hr><h5>Kolkata Fatafat</h5>";
-
-                    com.google.gson.JsonArray data3 = jsonObject.get("data3").getAsJsonArray();
-                    datastr = datastr + "<ol>";
-                    for (int i = 0; i < data3.size(); i++) {
-                        com.google.gson.JsonObject object = data3.get(i).getAsJsonObject();
-                        datastr = datastr + "<li>" + object.get("name").getAsString() + " 10 : " + object.get("win_rate").getAsDouble() * 10.0 + "</li><br/>";
-                    }
-                    datastr = datastr + "</ol>";
+                    datastr = datastr + "<h5>Kolkata Fatafat</h5><ol>" + kolkataItems + "</ol>";
+                }
+                if (!datastr.isEmpty()) {
                     // Html.fromHtml with a flags argument needs API level 24 or higher.
                     activity.rateText.setText(Html.fromHtml(datastr, Html.FROM_HTML_MODE_LEGACY));
-
-                } catch (Exception e) {
-                    e.toString();
                 }
             } else if (status.equals("error")) {
                 Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
@@ -92,6 +77,26 @@
         activity.progressDialog.dismiss();
     }
 
+    // Returns the list items for the array under key, or null when the member is missing, is not
+    // an array or holds an entry without a readable "name" or "win_rate". An empty array gives an
+    // empty string, so its heading is still shown.
+    private static String buildItems(com.google.gson.JsonObject jsonObject, String key) {
+        try {
+            com.google.gson.JsonArray array = jsonObject.get(key).getAsJsonArray();
+            String items = "";
+            for (int i = 0; i < array.size(); i++) {
+                com.google.gson.JsonObject object = array.get(i).getAsJsonObject();
+                // Example: an item named "Single" with win_rate 9.5 becomes "<li>Single 10
+                // : 95.0</li><br/>"; the double product always prints a decimal point, so
+                // 9 shows as 90.0.
+                items = items + "<li>" + object.get("name").getAsString() + " 10 : " + object.get("win_rate").getAsDouble() * 10.0 + "</li><br/>";
+            }
+            return items;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable throwable) {
         GameRateActivity activity = this.activity;
